The mobile inspection task list always shows every task handed to it. In practice, inspectors mostly want to see only the tasks that are in progress, not started or finished. Today the only way to do that is for the screen to build and swap in its own filtered copy of the list. That duplicates the adapter's own grouping of states, which means one icon per state. The list should be able to show just one of those three groups, or all tasks again. The caller's list should stay untouched, and a refresh should keep the chosen filter.

Right now the adapter keeps the caller's list by reference and serves it directly. getCount returns mdatas.size(), getItem returns mdatas.get(position), and getView reads mdatas.get(position) for each row. The only notion of task state in the adapter is the icon choice in getView. A statePic of 1 gets the in-progress icon and 0 gets the not-started icon. Every other value, such as 2 or -1, gets the finished icon. So the adapter already groups tasks into three states, but it only uses that grouping to draw an icon. There is no way to show only one group.

A screen that wants to show only unfinished work has to build its own filtered list today. It would then need a new adapter or a different list behind this one, and it would have to repeat the "0, 1, anything else" rule. That rule lives in getView, and a second copy can easily drift from it. Filtering belongs where the grouping already is.

My plan is to keep mdatas as the full source list and add a second list, mShown. mShown holds the tasks that pass the current state filter, in their original order. getCount, getItem and getView will read from mShown instead of mdatas. The filter is an int with four public constants: FILTER_ALL (-1), FILTER_UNSTART (0), FILTER_ING (1) and FILTER_FINISHED (2). The values of the three state constants match the statePic values they stand for, where that is possible. FILTER_FINISHED covers every statePic other than 0 and 1, because that is exactly what the icon branch already does. FILTER_ALL is the default, so a caller that never touches the filter gets the same rows as today.

The grouping rule should exist in one place. I will pull it into a small static helper, stateOf, that maps a task to FILTER_ING, FILTER_UNSTART or FILTER_FINISHED. Both the icon choice and the filter will use it, so the icon a row shows always agrees with the group it is filtered into. The icon code becomes a switch on stateOf(data), with the finished icon as the default branch. For any statePic it picks the same icon as the current if/else chain: 1 gives in-progress, 0 gives not-started, and everything else gives finished. The comment above that branch has to say that the same grouping drives the filter.

mShown has to be rebuilt whenever the source or the filter changes. The file's comment on mdatas already tells callers to call notifyDataSetChanged after they change the list. So the natural hook is to override notifyDataSetChanged, rebuild mShown with a private applyFilter, and then call super. setStateFilter sets the field and calls notifyDataSetChanged, so the filter and a data refresh follow the same path. The constructor calls applyFilter directly, so the first layout pass sees the tasks.

I considered filtering lazily inside getCount and getView by walking mdatas each time. That makes every getView call O(n) and makes position mapping awkward, so I prefer a rebuilt list. I also considered copying only when a filter is set and pointing at mdatas directly otherwise. That would give two code paths whose behaviour differs when the caller forgets to notify, so mShown is always used. The extra list holds only references, which is cheap for a task list.

One behaviour does shift slightly. Today, if a caller changes its list and does not call notifyDataSetChanged, getCount still returns the new size at once, even though the ListView has not been told. That is already a contract violation, and the ListView can throw over it. After this change, mShown stays as it was until the next notify. I will reword the mdatas comment to say that notifyDataSetChanged rebuilds the shown rows from the list. The requirement on callers stays the same: notify after every change. A caller that follows it sees no difference.

setStateFilter should reject unknown values, such as 5. Silently treating 5 as "all" or as "finished" would hide mistakes. An IllegalArgumentException naming the value fits better. getStateFilter lets a screen restore its tab or spinner selection. getItemId keeps returning the position. After filtering, that is the position in mShown, which is what the ListView passes to its click listeners together with getItem. A caller that reads the clicked task through getItem therefore gets the right bean. A caller that indexes its own list with the click position would be wrong once a filter is set. That probably needs checking at the screen that uses this adapter, but with the default filter nothing changes.

Take a list whose statePic values are 1, 0, 2 and -1. Today and with FILTER_ALL, getCount is 4 and the rows show in-progress, not-started, finished and finished icons. With FILTER_FINISHED, getCount is 2 and getItem(0) is the third task (statePic 2), followed by the fourth (statePic -1). With FILTER_ING, getCount is 1 and the single row is the first task. If the caller then appends a task with statePic 1 and calls notifyDataSetChanged, the in-progress view grows to 2 rows without the filter being set again.

An empty source list gives an empty mShown for every filter, and the loop in applyFilter handles that without special cases. A filter that matches nothing, for example FILTER_UNSTART on a list with no 0 values, simply gives a count of 0. ListView shows its empty view for that, as it does for an empty list today.

A test should pin down a few things. With the default filter, count and item order must match the source list. Each of the three state filters must keep exactly the tasks whose icon would be in that group, including negative and larger statePic values under finished, in the source order. Changing the source and calling notifyDataSetChanged must re-apply the current filter. setStateFilter with a value outside the four constants must throw. The imports only need java.util.ArrayList added, because the filtered list is built with it.

@@ -16,6 +16,7 @@
 import com.fenvinia.baolimanager.R;
 import com.fenvinia.baolimanager.model.TaskListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,28 +24,41 @@
  */
 public class MoblieTaskAdapter extends BaseAdapter {
 
+    /** Shows every task whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only tasks whose statePic is 0 (not started). */
+    public static final int FILTER_UNSTART = 0;
+    /** Shows only tasks whose statePic is 1 (in progress). */
+    public static final int FILTER_ING = 1;
+    /** Shows only tasks whose statePic is neither 0 nor 1 (finished). */
+    public static final int FILTER_FINISHED = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * The caller's list is kept by reference. Changes made to it later must be followed by
-     * notifyDataSetChanged before the list shows them.
+     * notifyDataSetChanged, which rebuilds the shown rows from it, before the list shows them.
      */
     private List<TaskListItemBean> mdatas;
+    /** The tasks of mdatas that pass the current state filter, in their original order. */
+    private List<TaskListItemBean> mShown = new ArrayList<TaskListItemBean>();
+    private int stateFilter = FILTER_ALL;
 
     public MoblieTaskAdapter(Context context,List<TaskListItemBean> ds) {
         this.context = context;
         this.mdatas = ds;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mdatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TaskListItemBean data = mdatas.get(position);
+        TaskListItemBean data = mShown.get(position);
         // A new row inflates the layout and caches its five child views in a holder set as the
         // tag. Recycled rows read that tag instead of calling findViewById again.
         if (convertView == null) {
@@ -71,14 +85,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /**判断 获取的图片样式*/
-        if (data.getStatePic() == 1) {
-            // statePic 1 picks the in-progress icon and 0 the not-started icon. Any other value,
-            // such as 2 or -1, falls through to the finished icon.
-            holder.state_pic.setImageResource(R.mipmap.mobile_task_ing);
-        } else if (data.getStatePic() == 0) {
-            holder.state_pic.setImageResource(R.mipmap.mobile_task_unstart);
-        } else {
-            holder.state_pic.setImageResource(R.mipmap.task_finished);
+        // statePic 1 picks the in-progress icon and 0 the not-started icon. Any other value,
+        // such as 2 or -1, falls through to the finished icon. The state filter uses the same
+        // grouping through stateOf.
+        switch (stateOf(data)) {
+            case FILTER_ING:
+                holder.state_pic.setImageResource(R.mipmap.mobile_task_ing);
+                break;
+            case FILTER_UNSTART:
+                holder.state_pic.setImageResource(R.mipmap.mobile_task_unstart);
+                break;
+            default:
+                holder.state_pic.setImageResource(R.mipmap.task_finished);
+                break;
         }
         // Every field is rewritten on each bind, so a recycled row never keeps the previous task's
         // text.
@@ -87,6 +106,49 @@
         holder.date.setText(data.getTaskDate());
         holder.state.setText(data.getState());
         return convertView;
+    }
+
+    /**
+     * Shows only the tasks of one state: FILTER_ALL, FILTER_UNSTART, FILTER_ING or
+     * FILTER_FINISHED. The caller's list is left untouched.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSTART
+                && filter != FILTER_ING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds mShown from mdatas for the current filter. */
+    private void applyFilter() {
+        mShown.clear();
+        for (TaskListItemBean item : mdatas) {
+            if (stateFilter == FILTER_ALL || stateOf(item) == stateFilter) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /** Groups a task by statePic the same way the row icon does. */
+    private static int stateOf(TaskListItemBean data) {
+        if (data.getStatePic() == 1) {
+            return FILTER_ING;
+        } else if (data.getStatePic() == 0) {
+            return FILTER_UNSTART;
+        }
+        return FILTER_FINISHED;
     }
 
     /**
